Fonts read while legacy font mode is on come back with the wrong style. A bold font turns into a slanted font of normal weight, an italic font turns plain, and a bold italic font loses its bold. The writer stores ordinary Font style bits, so nothing in the data calls for this. Bold should be read as bold and italic as italic, singly or together, in either mode. Legacy mode should go on dropping the font's transform, and reading outside legacy mode and the stream format must stay as they are. Comments describing the old mapping should be corrected.

The style of a font crosses the stream as one integer. writeObject takes it straight from font.getStyle(), so the bits are the ones the Font class defines: BOLD is 1, ITALIC is 2, and 3 is both. The writing side does not consult any mode there. Whatever the reader does with that integer, its meaning has already been settled by the platform.

The reading side does not respect that meaning in legacy mode. It computes styleBit as fontStyle & Font.BOLD and then enters a block only when legacyFontMode is false. That block does two jobs: it puts WEIGHT_BOLD when the bold bit is set, and it reassigns styleBit to the italic bit. The posture test that follows is shared by both modes. When the block is skipped, styleBit still holds the bold bit, so the shared test puts POSTURE_OBLIQUE for a bold font, and the italic bit is never looked at.

Concrete values make this plain. With legacy mode on and a style of 1, the present code gets 1 & 1, skips the block, and the map receives an oblique posture and no weight, so bold text becomes slanted text. With a style of 2 it gets 2 & 1, which is 0, and the map receives neither attribute, so italic text becomes plain. With 3 the result is the same as with 1: slanted, with the bold gone.

After the change, style 1 puts only WEIGHT_BOLD, style 2 puts only POSTURE_OBLIQUE, and style 3 puts both, with the mode playing no part. Outside legacy mode these are the results the code already gives: the block runs, the weight follows the bold bit, and the posture follows the italic bit. A style of 0 puts neither attribute in either mode, both today and afterwards.

The existing comments do describe the odd mapping, so I have to ask whether it is deliberate. I don't think it can be useful. A mode that simplified fonts might ignore style altogether, or keep only one of the two bits under its own meaning, but swapping bold for oblique while discarding real italics serves neither aim. It reads like the side effect of one variable being reused for two bits with the reassignment inside the conditional. The comments record what happens without giving a reason for it.

The smallest repair would be to move the styleBit reassignment out of the block. That alone is not enough, because the weight would still be put only outside legacy mode and bold would simply disappear. Dropping the condition but keeping the reused variable would work, yet it leaves the construct that made the mistake easy. I prefer a small private method, putStyleAttributes, which takes the map and the style and tests each bit directly. The flag is not passed to it, so the mapping has no reason to vary by mode, and readFontAttributes is left with a single decision that depends on the flag.

That remaining decision is the transform. The condition !legacyFontMode && affineTransform != null stays as it stands, so legacy mode still leaves the transform out even when one is present in the stream. This is a coherent simplification, stated outright in the comment above it, and unlike the style mapping it doesn't turn one property into another. I leave it alone, and I also keep the flag being read once at the start of the method, before any of the values are read.

Nothing changes on the wire. The writer keeps its order and its types, and the reader still consumes the same values, so data already written is read without any conversion. The registry creates the coder with new FontCoder() for Font.class, and that keeps working because no constructor or public method changes. readFontAttributes keeps its protected signature too. A subclass that calls it and then adjusts the map would see the corrected attributes in legacy mode; whether any such subclass exists still has to be checked.

Several comments become false with this and need to follow. The class comment says the flag changes how style bits map to weight and posture, and the example in the reading method spells out the swapped result. Both should now say that the flag governs only the transform. I also want a remark beside the writer explaining that the style carries no sign of the reader's mode, since that is the reason the reader must treat the bits uniformly.

A test should run styles 0, 1, 2 and 3 through the reader with the flag off and on, and check the weight and posture entries of the map each time; the entries should match between the two modes. It should also use a non-identity transform and confirm that it is present with the flag off and absent with it on, which pins down the part of legacy mode that is meant to survive. Because the flag is static, the test has to restore its value afterwards, or later font reads in the same process will be affected.

@@ -1,9 +1,9 @@
 /*
  * Writes a Font as its name, its style bits, its float size and its transform, and reads those
  * four values back into a TextAttribute map that feeds the Font(Map) constructor. The reading side
- * depends on the static RectangleCoder.legacyFontMode flag, which changes how style bits map to
- * weight and posture and whether the transform is kept. Because the flag is global, any change to
- * it affects every later font read.
+ * depends on the static RectangleCoder.legacyFontMode flag, which decides only whether the
+ * transform is kept. The style bits map to weight and posture in the same way in either mode.
+ * Because the flag is global, any change to it affects every later font read.
  */
 package com.solvozo.base.client.streamcoder;
 
@@ -62,6 +62,8 @@
 
 		// This field order must match readFontAttributes. The name and the transform go through
 		// the stream's generic object encoding, while style and size are primitives.
+		// The style goes out as the plain Font bits and carries no sign of the reader's mode, so
+		// the reader has to give BOLD and ITALIC their Font meaning whatever that mode is.
 		outputStream.writeObject(font.getName());
 		outputStream.writeInt(font.getStyle());
 		outputStream.writeFloat(font.getSize2D());
@@ -76,8 +78,25 @@
 		return new Font(attributes);
 	}
 	
+	/**
+	 * Puts the weight and posture that belong to the given style bits into the map. Each bit is
+	 * tested on its own, so BOLD|ITALIC sets both attributes and PLAIN sets neither. A clear bit
+	 * leaves its attribute unset, so the Font keeps its default.
+	 *
+	 * The bits have the meaning of Font.getStyle() in every mode, which is why this method does
+	 * not depend on RectangleCoder.legacyFontMode.
+	 */
+	private static void putStyleAttributes(Map map, int fontStyle) {
+		if ((fontStyle & Font.BOLD) != 0) {
+			map.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
+		}
+		if ((fontStyle & Font.ITALIC) != 0) {
+			map.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
+		}
+	}
+
 	protected void readFontAttributes(IObjectInputStream inputStream, Map map) throws IOException {
-		// The flag is read once, so the whole font is decoded under a single mode.
+		// The flag is read once, before any value. It only decides whether the transform is kept.
 		boolean legacyFontMode = RectangleCoder.legacyFontMode;
 		String fontFamily = (String)inputStream.readObject();
 		int fontStyle = inputStream.readInt();
@@ -87,20 +106,9 @@
 		map.put(TextAttribute.FAMILY, fontFamily);
 		// Keeping the size as a float preserves fractional sizes such as 10.5.
 		map.put(TextAttribute.SIZE, new Float(fontSize));
-		// in legacy mode the bold bit selects the oblique posture
-		int styleBit = fontStyle & Font.BOLD;
-		// Example with style BOLD|ITALIC (3): in normal mode, 3&1 adds WEIGHT_BOLD and 3&2 adds
-		// oblique posture. In legacy mode, only 3&1 is tested, which gives oblique with no bold
-		// weight, while ITALIC alone (2) gives a plain font.
-		if (!legacyFontMode) {
-			if (styleBit != 0) {
-				map.put(TextAttribute.WEIGHT,TextAttribute.WEIGHT_BOLD);
-			}
-			styleBit = fontStyle & Font.ITALIC;
-		}
-		if (styleBit != 0) {
-			map.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
-		}
+		// Example with style BOLD|ITALIC (3): 3&1 adds WEIGHT_BOLD and 3&2 adds oblique posture,
+		// in legacy mode as well. ITALIC alone (2) adds only the oblique posture.
+		putStyleAttributes(map, fontStyle);
 		// In legacy mode the transform is dropped even when it is present. A null transform
 		// likewise leaves the attribute unset, so the Font keeps its default.
 		if (!legacyFontMode && affineTransform != null) {
